Kind 29 is a real, intended kind, yet the dispatcher only reaches its method through the catch-all fallback. The mapping reads as if 29 were an accident. Make kind 29 visibly part of the table, with the documentation agreeing, while every kind returns exactly what it returns today.

The invoke switch lists explicit cases 0 through 28. Kind 29 has no label of its own. It lands in default, which also takes every out-of-range value. The field javadoc says as much: values 0 to 28 reach explicit cases and everything else reaches the default. So one branch does two jobs. It is the real kind 29 entry, and it is also a silent fallback for bad values. A reader scanning the case labels sees 29 entries and misses the thirtieth. Anyone deciding later whether the fallback should stay has to untangle that kind 29 depends on it.

I want to give 29 its own label that shares the default body, so the table reads 0 to 29 without a gap. I could make default throw instead, which the arrangement invites. But that changes what out-of-range kinds get today, so that is a separate decision. I could also duplicate the Code.selectU5() call under a separate case 29. That would repeat the body and let the two copies drift apart. Stacking case 29 directly above default keeps a single body and makes the relationship explicit. Behaviour is unchanged.

Two places need touching. One is the tail of the switch, where the label goes in and the inline comment is reworded so it no longer claims the default catches 29. The other is the javadoc on kind, whose 0 to 28 range would otherwise become false. The known constructor arguments, such as 1, 4, 12, 15 and 28, are all unaffected because their case lines stay as they are.

Here is what stays the same for some sample kinds. Today DataSupplierB(29).invoke() returns Code.selectU5() through default. Afterwards it returns the same value through the case 29 label. DataSupplierB(99) and DataSupplierB(-3) return Code.selectU5() before and after. A test should pin each kind from 0 to 29 to its method, plus one negative and one large value returning the same result as kind 29.

@@ -9,8 +9,8 @@
 
 public final class DataSupplierB implements Function0 {
     /**
-     * Set once in the constructor and final; values 0 to 28 reach explicit cases, all others reach
-     * the default.
+     * Set once in the constructor and final; values 0 to 29 each have an explicit case. Any other
+     * value shares the kind 29 branch rather than failing.
      */
     public final int kind;
 
@@ -81,8 +81,9 @@
                 return Code.selectI0();
             case 28:
                 return Code.selectS8();
-            // Catches 29 and any out-of-range value, so kind -3 or 99 still returns
-            // Code.selectU5() with no error.
+            case 29:
+            // Any out-of-range value, such as kind -3 or 99, shares the kind 29 branch and still
+            // returns Code.selectU5() with no error.
             default:
                 return Code.selectU5();
         }
